The client-side handler for the cloud particle packet has become a long switch in which every effect repeats the same setup: fetching the client, its random source and the cloud sprites, then building particles with the same tint arguments. The two slash effects are near copies of each other, and they also overwrite the packet's own position while drawing, so handling the same packet twice draws the second slash in the wrong place. Callers must pass bare numbers to pick an effect. Please restructure the handler so that each effect has a readable name and the slashes leave the packet's data untouched. Every effect must look exactly as it does today.

Today handle is one switch over type with six arms, and every arm opens the same way. It calls Minecraft.getInstance(), usually takes minecraft.level.random, and looks up the sprite set stored under the vanilla cloud particle's registry key. Then it constructs CustomCloudParticle instances whose last four arguments are always color.x, color.y, color.z and 1. What actually differs between the arms is small: how many particles there are, where they start, how their speeds are jittered, and whether they get a shorter lifetime.

Two pairs stand out. Cases 0 and 1 are identical except for the spread factor applied to the Gaussian jitter on the horizontal speeds, 0.2 against 0.1. Cases 2 and 3 are identical except for the two unrotated endpoints of the line they draw: one runs from (-1.5, 2, 1) down to (1.5, 0, 1), the other from (-1.5, 0, 1) up to (1.5, 2, 1). Each copy has to be kept in step by hand. A tweak to the slash lifetime or to the sprite lookup now means editing two or six places.

The slash arms also have a real flaw. They write every interpolated point into the pos field, using pos = start.lerp(end, i / 10d), and then build the particle from pos.x, pos.y and pos.z. When the loop ends, the packet no longer holds the position it was sent with. It holds the last lerp point. Nothing inside the same call reads pos again, because start and end are computed before the loop. Any second use of the object would be off, though. That could be a second handle call or any code that reads the position afterwards.

Here is a concrete case. Take pos at (0, 64, 0) and motion.y at 0, so the yaw is 0 and no rotation applies. Type 2 then gives start (-1.5, 66, 1) and end (1.5, 64, 1). The ten points run at t = 0, 0.1 and so on up to 0.9, with i = 5 landing on (0, 65, 1). After the loop pos is (-1.5 + 3 × 0.9, 66 − 2 × 0.9, 1), which is (1.2, 64.2, 1). A second handling would start the line from (-0.3, 66.2, 2), shifted by more than a block. With the new lines the loop writes into a local point, and pos stays at (0, 64, 0) however many times the packet is handled. The ten particle positions of a single handling are the same as before.

The selector is a bare int. Callers pass type(5), type(4), type(2) and type(3) directly, and type(1) for the frost plume. Elsewhere the type is never set, so the packet falls back to 0. The only way to learn what a number means is to read the matching arm. I want public int constants named after the shapes: PLUME for 0, NARROW_PLUME for 1, FALLING_SLASH for 2, RISING_SLASH for 3, SCATTER for 4 and BURST for 5. They are static final ints initialised with literals, which makes them compile-time constants, so they can serve directly as case labels in the arrow switch. Existing callers that pass literals keep working unchanged. The values are exactly the numbers that already go over the wire.

I considered an enum instead of int constants. I rejected it because write and read put the type on the buffer with writeInt and readInt, and type(int) is the public setter that callers chain. An enum would either change that stored format or need a mapping layer that adds nothing. The encoding must stay exactly as it is, because a server and a client built from the same code rely on it. So write and read are not touched at all.

For the shared setup I am adding two small private helpers. One returns the cloud sprite set for a given Minecraft instance. The other builds a CustomCloudParticle from a position and a velocity, filling in the level, the sprite set, the three colour components and the trailing 1 exactly as every arm does now. Both carry @OnlyIn(Dist.CLIENT) like handle, since they touch client-only types. The particle builder deliberately does not add the particle to the engine. The slash arms call setLifetime before adding, while the burst arm adds first and sets the lifetime afterwards, and I want to keep both orders exactly rather than quietly unify them.

Each effect then gets its own private method. spawnPlume takes the spread, spawnSlash takes the two unrotated endpoints, and spawnScatter and spawnBurst take no arguments. Each method still fetches the Minecraft instance itself and only reaches for minecraft.level.random where the original arm did. That keeps the switch itself free of setup. It also means a type with no case still does nothing at all, and never even touches the client level, which is how it behaves today.

I have to check that the random draws happen in the same order, because the look of a burst depends on it only statistically. Even so, there is no reason to change it. Java evaluates arguments left to right. The plume helper passes motion.x plus the first Gaussian times the spread, then motion.y, then motion.z plus the second Gaussian, which is the same order as today. The scatter helper passes the six random-derived values in the same order as the current constructor call: three position offsets, then three speeds, with Math.abs on the vertical ones. The burst helper draws its three Gaussians in x, y, z order as before.

The slash angle needs one check. The original code computes a double angle as -motion.y and then casts it to float inside each yRot call. I compute (float) -motion.y once and pass it to both endpoints' yRot. Unary minus binds tighter than the cast, so this is the same expression and the same value. Float rounding of a negated double is symmetric, so there is no drift. The comment that motion.y is a yaw in radians here has to move into the slash helper, along with the note that the particles get zero vertical velocity. FatalRainscreen supplies 0.017453292F times the player's yaw there, and that stays meaningful.

The other comments must stay true as well. The header at the top of the file says handle switches on type and that each case shapes the burst differently. I am rewording it to say that each named effect is handed to its own helper, keeping the sentence that an unknown type spawns nothing. The javadoc on type said an unset packet draws case 0, and I am changing it to name PLUME. The setter's javadoc gains a line pointing at the constants and stating that raw ints with the same values behave identically. The per-effect explanations move with the code they describe: the Gaussian spreads, the ten points that never reach end, the one-block scatter and the five-tick burst.

For callers nothing visible changes. Anemo still gets a 100-particle plume with spread 0.2 from an unset type. Frostgnaw still gets the 0.1 plume, and ServerPlayerMixin and ElectroSlime still get the scatter and the burst. The one behaviour difference a caller could notice is that pos is no longer modified by handling a slash. Since the field previously ended up pointing at an arbitrary lerp point, nothing sensible could have depended on that.

A test should pin down a few things. Handling a type 2 or type 3 packet must leave pos equal to what was constructed or read. The ten slash points for a known pos and yaw must match the values worked out above, including (0, 65, 1) at i = 5 for yaw 0. Each constant must equal the integer that its former case label used. Finally, a write followed by a read must still round-trip type and the other fields byte for byte, confirming that the wire layout is untouched.

@@ -2,8 +2,9 @@
  * Carries a spawn point, a motion vector, an RGB colour and an effect selector for a burst of
  * tinted cloud particles. Fields are filled either by the colour-index constructor plus the
  * chainable type setter, or by the empty constructor plus read. On the client, handle switches on
- * type and adds CustomCloudParticle instances drawn with the vanilla cloud sprites, each case
- * shaping the burst differently. A type with no case spawns nothing.
+ * type, one of the effect constants below, and hands each effect to its own helper, which adds
+ * CustomCloudParticle instances drawn with the vanilla cloud sprites. A type with no case spawns
+ * nothing.
  */
 package net.galtevik.genshincraft.network.packet;
 
@@ -25,6 +26,19 @@
 
 public class ParticlePacket implements IPacket {
 
+    /** 100 particles rising with the sent speed, horizontal spread 0.2. */
+    public static final int PLUME = 0;
+    /** Like PLUME with half the horizontal spread. */
+    public static final int NARROW_PLUME = 1;
+    /** A diagonal line falling from left to right, rotated by the yaw sent in motion.y. */
+    public static final int FALLING_SLASH = 2;
+    /** A diagonal line rising from left to right, rotated by the yaw sent in motion.y. */
+    public static final int RISING_SLASH = 3;
+    /** 50 particles scattered about a block around pos. */
+    public static final int SCATTER = 4;
+    /** 100 short-lived particles flung out from pos in all directions. */
+    public static final int BURST = 5;
+
     public Vec3 pos;
     public Vec3 motion;
     /**
@@ -33,8 +47,8 @@
      */
     public Vector3f color;
     /**
-     * Selects the effect in handle; it stays 0 unless type(int) is called, so an unset packet
-     * draws case 0.
+     * Selects the effect in handle, one of the constants above; it stays 0 unless type(int) is
+     * called, so an unset packet draws PLUME.
      */
     public int type;
 
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. Pass one of the effect
+     * constants; raw ints with the same values behave identically.
      */
     public ParticlePacket type(int type) {
         this.type = type;
@@ -81,79 +96,95 @@
     @Override
     public void handle(ServerPlayer player) {
         switch (type) {
-            case 0 -> {
-                Minecraft minecraft = Minecraft.getInstance();
-                RandomSource random = minecraft.level.random;
-                // Uses the sprites registered under the vanilla cloud particle's key, so the
-                // custom particles share the cloud texture.
-                SpriteSet spriteSet = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
-                // Adds 100 particles with the sent vertical speed, and with horizontal speeds
-                // jittered by a Gaussian of standard deviation 0.2.
-                for (int i = 0; i < 100; i++)
-                    minecraft.particleEngine.add(new CustomCloudParticle(minecraft.level, pos.x, pos.y, pos.z, motion.x + random.nextGaussian() * 0.2, motion.y, motion.z + random.nextGaussian() * 0.2, spriteSet, color.x, color.y, color.z, 1));
-            }
-            case 1 -> {
-                Minecraft minecraft = Minecraft.getInstance();
-                RandomSource random = minecraft.level.random;
-                SpriteSet spriteSet = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
-                // Same as case 0 with half the spread (0.1), which gives a tighter plume.
-                for (int i = 0; i < 100; i++)
-                    minecraft.particleEngine.add(new CustomCloudParticle(minecraft.level, pos.x, pos.y, pos.z, motion.x + random.nextGaussian() * 0.1, motion.y, motion.z + random.nextGaussian() * 0.1, spriteSet, color.x, color.y, color.z, 1));
-            }
-            case 2 -> {
-                Minecraft minecraft = Minecraft.getInstance();
-                SpriteSet spriteSet = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
-                // Here motion.y is read as a yaw angle in radians, not as a speed; the particles
-                // below get zero vertical velocity.
-                double angle = -motion.y;
-                Vec3 start = pos.add(new Vec3(-1.5, 2, 1).yRot((float) angle));
-                Vec3 end = pos.add(new Vec3(1.5, 0, 1).yRot((float) angle));
-                // Places ten points from start toward end at t = 0, 0.1 … 0.9, so end itself is
-                // never reached. Before rotation this is a diagonal from (-1.5,2,1) down to
-                // (1.5,0,1) relative to pos, and i = 5 gives (0,1,1). Each point is written into
-                // the pos field.
-                for (int i = 0; i < 10; i++) {
-                    pos = start.lerp(end, i / 10d);
-                    CustomCloudParticle particle = new CustomCloudParticle(minecraft.level, pos.x, pos.y, pos.z, motion.x, 0, motion.z, spriteSet, color.x, color.y, color.z, 1);
-                    particle.setLifetime(10);
-                    minecraft.particleEngine.add(particle);
-                }
-            }
-            case 3 -> {
-                Minecraft minecraft = Minecraft.getInstance();
-                SpriteSet spriteSet = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
-                double angle = -motion.y;
-                // Mirror of case 2: the line rises from (-1.5,0,1) to (1.5,2,1).
-                Vec3 start = pos.add(new Vec3(-1.5, 0, 1).yRot((float) angle));
-                Vec3 end = pos.add(new Vec3(1.5, 2, 1).yRot((float) angle));
-                for (int i = 0; i < 10; i++) {
-                    pos = start.lerp(end, i / 10d);
-                    CustomCloudParticle particle = new CustomCloudParticle(minecraft.level, pos.x, pos.y, pos.z, motion.x, 0, motion.z, spriteSet, color.x, color.y, color.z, 1);
-                    particle.setLifetime(10);
-                    minecraft.particleEngine.add(particle);
-                }
-            }
-            case 4 -> {
-                Minecraft minecraft = Minecraft.getInstance();
-                RandomSource random = minecraft.level.random;
-                SpriteSet spriteSet = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
-                // Scatters 50 particles about a block around pos, lifted slightly, drifting with
-                // small random speeds whose vertical part is never negative.
-                for (int i = 0; i < 50; i++)
-                    minecraft.particleEngine.add(new CustomCloudParticle(minecraft.level, pos.x + random.nextGaussian(), pos.y + Math.abs(random.nextGaussian()) / 10, pos.z + random.nextGaussian(), random.nextGaussian() / 10, Math.abs(random.nextGaussian()) / 10, random.nextGaussian() / 10, spriteSet, color.x, color.y, color.z, 1));
-            }
-            case 5 -> {
-                Minecraft minecraft = Minecraft.getInstance();
-                RandomSource random = minecraft.level.random;
-                SpriteSet spriteSet = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
-                // Sends 100 particles out from one point with random speeds on all three axes,
-                // each living only 5 ticks.
-                for (int i = 0; i < 100; i++) {
-                    CustomCloudParticle particle = new CustomCloudParticle(minecraft.level, pos.x, pos.y, pos.z, random.nextGaussian() * 0.1, random.nextGaussian() * 0.1, random.nextGaussian() * 0.1, spriteSet, color.x, color.y, color.z, 1);
-                    minecraft.particleEngine.add(particle);
-                    particle.setLifetime(5);
-                }
-            }
+            case PLUME -> spawnPlume(0.2);
+            // Same as PLUME with half the spread, which gives a tighter plume.
+            case NARROW_PLUME -> spawnPlume(0.1);
+            // Before rotation this is a diagonal from (-1.5,2,1) down to (1.5,0,1) relative to pos.
+            case FALLING_SLASH -> spawnSlash(new Vec3(-1.5, 2, 1), new Vec3(1.5, 0, 1));
+            // Mirror of FALLING_SLASH: the line rises from (-1.5,0,1) to (1.5,2,1).
+            case RISING_SLASH -> spawnSlash(new Vec3(-1.5, 0, 1), new Vec3(1.5, 2, 1));
+            case SCATTER -> spawnScatter();
+            case BURST -> spawnBurst();
+        }
+    }
+
+    /**
+     * Uses the sprites registered under the vanilla cloud particle's key, so the custom particles
+     * share the cloud texture.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static SpriteSet cloudSprites(Minecraft minecraft) {
+        return minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
+    }
+
+    /**
+     * Builds one particle tinted with this packet's colour; the caller adds it to the engine.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private CustomCloudParticle cloud(Minecraft minecraft, SpriteSet spriteSet, double x, double y, double z, double motionx, double motiony, double motionz) {
+        return new CustomCloudParticle(minecraft.level, x, y, z, motionx, motiony, motionz, spriteSet, color.x, color.y, color.z, 1);
+    }
+
+    /**
+     * Adds 100 particles with the sent vertical speed, and with horizontal speeds jittered by a
+     * Gaussian of the given standard deviation.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnPlume(double spread) {
+        Minecraft minecraft = Minecraft.getInstance();
+        RandomSource random = minecraft.level.random;
+        SpriteSet spriteSet = cloudSprites(minecraft);
+        for (int i = 0; i < 100; i++)
+            minecraft.particleEngine.add(cloud(minecraft, spriteSet, pos.x, pos.y, pos.z, motion.x + random.nextGaussian() * spread, motion.y, motion.z + random.nextGaussian() * spread));
+    }
+
+    /**
+     * Places ten points from pos + from toward pos + to at t = 0, 0.1 … 0.9, so the far end itself
+     * is never reached; for the falling slash i = 5 gives (0,1,1) before rotation. Here motion.y
+     * is read as a yaw angle in radians, not as a speed; the particles get zero vertical velocity.
+     * The pos field is left untouched.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnSlash(Vec3 from, Vec3 to) {
+        Minecraft minecraft = Minecraft.getInstance();
+        SpriteSet spriteSet = cloudSprites(minecraft);
+        float angle = (float) -motion.y;
+        Vec3 start = pos.add(from.yRot(angle));
+        Vec3 end = pos.add(to.yRot(angle));
+        for (int i = 0; i < 10; i++) {
+            Vec3 point = start.lerp(end, i / 10d);
+            CustomCloudParticle particle = cloud(minecraft, spriteSet, point.x, point.y, point.z, motion.x, 0, motion.z);
+            particle.setLifetime(10);
+            minecraft.particleEngine.add(particle);
+        }
+    }
+
+    /**
+     * Scatters 50 particles about a block around pos, lifted slightly, drifting with small random
+     * speeds whose vertical part is never negative.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnScatter() {
+        Minecraft minecraft = Minecraft.getInstance();
+        RandomSource random = minecraft.level.random;
+        SpriteSet spriteSet = cloudSprites(minecraft);
+        for (int i = 0; i < 50; i++)
+            minecraft.particleEngine.add(cloud(minecraft, spriteSet, pos.x + random.nextGaussian(), pos.y + Math.abs(random.nextGaussian()) / 10, pos.z + random.nextGaussian(), random.nextGaussian() / 10, Math.abs(random.nextGaussian()) / 10, random.nextGaussian() / 10));
+    }
+
+    /**
+     * Sends 100 particles out from one point with random speeds on all three axes, each living
+     * only 5 ticks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnBurst() {
+        Minecraft minecraft = Minecraft.getInstance();
+        RandomSource random = minecraft.level.random;
+        SpriteSet spriteSet = cloudSprites(minecraft);
+        for (int i = 0; i < 100; i++) {
+            CustomCloudParticle particle = cloud(minecraft, spriteSet, pos.x, pos.y, pos.z, random.nextGaussian() * 0.1, random.nextGaussian() * 0.1, random.nextGaussian() * 0.1);
+            minecraft.particleEngine.add(particle);
+            particle.setLifetime(5);
         }
     }
 }
